The photo grid can only enter selection mode from the screen's own controls. Long-pressing a thumbnail, the gesture most people try first, does nothing. Switching modes is also incomplete: thumbnails already on screen keep their old tap behaviour until they scroll away and back. Right after turning selection on, a tap on a visible photo can still open it instead of selecting it.

Hosts that opt in should be able to let a long press start selection with the pressed photo already selected. The host should be told so it can update its controls. Any mode switch should apply to every visible thumbnail at once.

Today the adapter has two modes for each thumbnail, decided in bindPhoto. When selectionMode is true and selectListener exists, the thumbnail gets a GallerySelectListener. When selectionMode is false and openListener exists, it gets a GalleryOpenListener. Nothing sets a long-click listener, so a long press falls through to the view's default handling, and here that does nothing.

The only way in or out of selection mode is setSelectionMode. Its own comment says that no redraw is requested and that a row picks up the new mode only when it is next bound. Since the click listener is chosen at bind time, every row already on screen keeps the listener from its last bind.

The host activity builds the adapter and calls adapter.setSelectionMode(on) from its own setSelectionMode, which it toggles using isSelectionMode(). So the host already owns the mode switch and probably updates its own toolbar or menu along with it. Whatever I add must let the host keep that ownership instead of changing the mode behind its back.

Take a grid showing photos with ids 7, 8 and 9, none of them selected. Under the present lines, a long press on 8 does nothing. If the host then calls setSelectionMode(true), the field flips. The three visible thumbnails still carry GalleryOpenListener, so tapping 9 calls openPhoto and hands position and thumbnail to openListener.onItemClick. The user wanted to select 9 and gets the pager instead. Only after 9 scrolls off and is rebound does a tap select it.

I want two things. First, an opt-in long press that enters selection mode and selects the pressed photo. Second, a mode switch that rebinds the rows so the new click listener is attached straight away. The second is needed for the first: after a long press on 8, photos 7 and 9 must respond to taps by selecting.

For the host hook I add a small nested interface, SelectionModeListener, with one method, onSelectionModeStarted, plus a setter, setSelectionModeListener. I considered a constructor parameter, but the constructor has a fixed shape that the host already calls. A setter keeps that call compiling and unchanged, and passing null turns the feature off again. Long press stays off unless the host opts in, so hosts that never call the setter see no gesture change.

Long press is also only wired when selectListener is non-null. Selecting a photo ends in selectListener.onResult, and entering selection mode without being able to select anything would be pointless.

The long press itself lives in a new holder method, startSelection. It returns false, so the press is not consumed, when the adapter is already in selection mode or when either callback is missing. Otherwise it does three things in order: it calls setSelectionMode(true), it tells the host through onSelectionModeStarted, and it calls selectPhoto with the thumbnail. Reusing selectPhoto means the Realm reopen check, the icon flip and the onResult call all happen exactly as they do for a tap in selection mode. I do not duplicate that logic.

The order matters because of how the host probably reacts. Its own setSelectionMode likely calls adapter.setSelectionMode(true) again. I therefore make setSelectionMode return early when the requested mode equals the current one. The second call is then a no-op, with no second refresh. The early return changes nothing for existing callers as far as the field goes, since assigning the same value was already a no-op.

When the mode does change, setSelectionMode calls notifyItemRangeChanged(0, getItemCount()). That makes RecyclerView rebind every row, and bindPhoto then attaches the listener for the new mode. I chose a range change over notifyDataSetChanged because items are not added, removed or reordered; only their presentation changes. Stable ids from getItemId also stay meaningful with a range change.

This refresh also applies when the host leaves selection mode. Rows go back to GalleryOpenListener immediately. If the host clears selectedPhotos at that point, the rebind hides the overlays as well. I rewrite the old comment on setSelectionMode, because "no redraw is requested" would become false.

In bindPhoto the long-click listener must follow the same rule as the click listener, except that stale listeners should not survive. Rows are recycled, and the host may turn the feature off with a null listener. So when long press is not enabled I pass null to setOnLongClickListener and also call setLongClickable(false). Setting a listener makes the view long-clickable even when the listener is null. The thumbnail should not look long-clickable when nothing handles the press.

The anonymous listener captures the final photo parameter and calls startSelection. The photo is already final in bindPhoto's signature, so no signature changes. I leave the existing click-listener branches alone, including their habit of keeping a previous listener when the callback for the current mode is null. That behaviour is outside this feature.

With the new lines, take the same grid of 7, 8 and 9, with the host having registered a SelectionModeListener. A long press on 8 finds selectionMode false and both callbacks set. setSelectionMode(true) flips the mode and schedules rebinds. The host hears onSelectionModeStarted. selectPhoto then sees that 8 is not in selectedPhotos, shows its icon and overlay, and calls onResult(8), which presumably adds it to the list. The press is consumed.

On the next layout pass, rows 7, 8 and 9 rebind with GallerySelectListener, and 8 stays marked because it is now in selectedPhotos. A tap on 9 then selects it. A second long press on 9 finds selectionMode true and returns false, so nothing extra happens. In the other example, the host calls setSelectionMode(true) from its toolbar. The visible rows are rebound, so the first tap on 9 selects instead of opening.

There are edge cases around timing. The refresh is requested from a touch callback, not during layout, so notifying is safe there. selectPhoto sets visibility right away and the rebind later agrees with it, as long as onResult added the photo to selectedPhotos. If the host instead rejects the selection and leaves the list unchanged, the rebind hides the overlay again. That is the honest state.

A photo whose row is being removed can still be long-pressed in the brief window before removal, just as it can be tapped today. The same selectPhoto path and Realm reopen apply, so this is no worse than the existing click path.

Tests should pin down several things. A long press without a registered listener is not consumed and leaves isSelectionMode() false. A long press with one registered flips the mode, calls onSelectionModeStarted exactly once, and calls onResult with the pressed photo. A long press while already in selection mode returns false and calls nothing. Calling setSelectionMode twice with the same value triggers only one item-range change. After setSelectionMode(true), a visible row's click goes to the select callback, not the open callback.

Finally, I extend the header comment so it mentions the long press and that mode changes now rebind the rows.

@@ -4,7 +4,10 @@
  * rows when the collection changes. Each bind loads the thumbnail with Picasso, names it by photo
  * id for a shared-element transition, shows the selected overlay when the photo is in the caller's
  * selectedPhotos list, and attaches a listener for the current mode. The listener calls back into
- * selectPhoto or openPhoto, which reopen the Realm if needed before calling the callbacks.
+ * selectPhoto or openPhoto, which reopen the Realm if needed before calling the callbacks. When the
+ * caller registers a SelectionModeListener, a long press outside selection mode switches the grid
+ * into selection mode and selects the pressed photo. Every mode change rebinds the rows, so each
+ * thumbnail attaches the listener for the new mode at once.
  */
 package com.sytato.kojicam.adapter;
 
@@ -44,6 +47,18 @@
     private final List<PhotoInfo> selectedPhotos;
     /** Selection mode enabled */
     private boolean selectionMode;
+    /**
+     * Told when a long press starts selection mode; null keeps long press switched off.
+     */
+    private SelectionModeListener selectionModeListener;
+
+    /**
+     * Lets the caller hear that a long press switched the gallery into selection mode, so it can
+     * update its own controls.
+     */
+    public interface SelectionModeListener {
+        void onSelectionModeStarted();
+    }
     /**
      * Read once from MyApplication in the constructor; it picks the placeholder drawable for every
      * thumbnail.
@@ -67,6 +82,16 @@
         return selectionMode;
     }
 
+    /**
+     * Enables long press to start selection. A long press on a thumbnail while the gallery is not in
+     * selection mode switches it into selection mode, tells the given listener and selects the
+     * pressed photo. Long press also needs the select callback given to the constructor. Pass null
+     * to switch long press off again; rows pick this up when they are next bound.
+     */
+    public void setSelectionModeListener(SelectionModeListener listener) {
+        selectionModeListener = listener;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onBindViewHolder(PhotoViewHolder viewHolder, int index) {
@@ -90,9 +115,15 @@
 
     /** Set selection mode */
     public void setSelectionMode(boolean multi) {
-        // No redraw is requested here. A row picks up the new mode only when it is next bound,
-        // since bindPhoto chooses its click listener.
+        // Asking for the current mode again does nothing, so a caller that reacts to a long press
+        // by setting the mode itself does not cause a second refresh.
+        if (selectionMode == multi) {
+            return;
+        }
         selectionMode = multi;
+        // Rebind every row, since bindPhoto chooses the click listener; this way rows already on
+        // screen switch to the new mode straight away instead of on their next bind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +172,20 @@
                     thumbnail.setOnClickListener(new GalleryOpenListener(this, photo));
                 }
             }
+
+            // A long press starts selection with this photo only when the caller asked for it and
+            // a select callback exists; otherwise any listener left from an earlier bind is cleared.
+            if (selectionModeListener != null && selectListener != null) {
+                thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startSelection(photo);
+                    }
+                });
+            } else {
+                thumbnail.setOnLongClickListener(null);
+                thumbnail.setLongClickable(false);
+            }
         }
 
         public void openPhoto(PhotoInfo photo, View view) {
@@ -169,5 +214,22 @@
             }
             selectListener.onResult(photo);
         }
+
+        /**
+         * Switches the gallery into selection mode with the given photo selected. Returns false,
+         * leaving the press unconsumed, when already in selection mode or when long press is not
+         * enabled.
+         */
+        public boolean startSelection(PhotoInfo photo) {
+            if (selectionMode || selectionModeListener == null || selectListener == null) {
+                return false;
+            }
+            // The mode is set first, so a caller that sets it again from the callback finds it
+            // unchanged.
+            setSelectionMode(true);
+            selectionModeListener.onSelectionModeStarted();
+            selectPhoto(photo, thumbnail);
+            return true;
+        }
     }
 }
